When loading the account messages goes wrong, the message screen tells the user nothing. An exception from the load is not handled at all, and a load that ends without any messages leaves only an empty page under the title. The user cannot tell a failure from an empty inbox or from a load that is still running, and can only leave the screen and come back. Say on the screen that loading failed, or that there are no messages to show, and let the user try again from there. A failure should still leave a trace for developers. Successful loads should look as they do now.

Content starts the load from a LaunchedEffect keyed on Unit, and the only statement inside is screenModel.getMessage(). Nothing surrounds that call, so an exception that leaves getMessage also leaves the effect's coroutine. Compose has no handler of its own for that, so the exception goes on as an uncaught failure and will normally take the app down. Opening a message list should not carry that risk.

The second gap is quieter. mainContent loops over model.messages and shows LoadingView while model.isLoading is true. If loading ends and the list is empty, the loop runs zero times and the overlay is gone, so nothing is drawn below the title bar. The model probably handles some request errors itself and simply leaves the list empty, in which case a failed request ends in this same blank page.

The root of both is that the screen keeps no record of how its own call went. isLoading alone cannot supply it, because false can mean that the load has not started yet or that it has ended. I therefore keep a small state next to the call, with three values: RUNNING, RETURNED and FAILED. An enum is clearer than two booleans here, since two booleans would allow a combination that means nothing.

An error field in the screen model would be the other natural place for this. That would reach into the model's own contract, though, and the screen can already observe everything it needs: whether the call threw, whether isLoading is set, and whether there are messages. Wrapping the call where it is made also covers any exception that leaves getMessage, whatever the model does internally.

The catch has to treat cancellation separately. When Content leaves composition, Compose cancels the effect, and if getMessage suspends, that arrives as a CancellationException. This is not a failed load, so I rethrow it before the general catch for Exception. One limit follows: a timeout that surfaces as a CancellationException is also rethrown, and the state then stays at RUNNING, so no notice appears. For any other exception I print the stack trace, because catching it silently would hide the cause from developers.

For the retry I key the effect on an attempt counter instead of Unit. The click handler cannot safely call getMessage directly, since it may well be a suspending function, and restarting the effect works either way. The first attempt is 0, so entering the screen still triggers one load, and ordinary recompositions still trigger none. The retry callback sets the state back to RUNNING and increments the counter. Two quick taps before the next frame therefore lead to a single restart, and after that frame the notice is no longer there to be tapped.

The wording has to stay honest. When getMessage throws, the screen knows that loading failed and says so. When the call returns and the list is empty, the screen cannot know whether the inbox is empty or the model absorbed an error, so it says only that there are no messages to show. Both notices offer the same retry, which is useful in either case. The texts are literals in this file; moving them to the string resources beside messageTitle is a sensible follow-up if the app is translated.

Take a load where getMessage throws an IllegalStateException. Under the present lines the exception escapes from the LaunchedEffect and the user never gets an explanation. Under the new lines the stack trace is printed, loadCall becomes FAILED, and "The messages could not be loaded." appears with "Tap here to try again." below it. A tap moves attempt from 0 to 1 and the load runs again.

Now take a load that returns normally with isLoading false and zero messages. Today the page is blank below the title. With the new condition, RETURNED together with no loading and model.messages.none() shows "There are no messages to show." and the same retry line. With two messages in the list, none() is false, so the user gets two cards and no notice, as before.

Timing matters for the empty case. On the first frame the list is probably empty and isLoading may still be false, but loadCall is RUNNING, so the notice does not flash before the load begins. If getMessage only launches work and returns at once, the isLoading check holds the notice back during that work. This relies on the model setting isLoading before it returns, which still has to be checked; otherwise the empty notice could show briefly.

An exception can also leave isLoading set to true, if the model resets it only on success. LoadingView would then sit beside the failure notice indefinitely, so I show it only when the call has not failed. Whether getMessage refuses to start while isLoading is true also needs checking, because that would make a retry do nothing. The failure notice goes above the loop, so cards already in the model remain visible beneath it. Their remembered state is tied to their position, so a retry that replaces the list has the same exposure as any other reload under existing cards.

The home and user screens open this page with MessageScreen() and no arguments, and that constructor stays as it is, since all new state is remembered inside Content. A test with a fake model should pin down four cases: a throwing load shows the failure notice and no loading view, an empty finished load shows the empty notice, a filled list shows cards without a notice, and nothing is announced while isLoading is true. It should also check that one tap causes exactly one further getMessage call, and that leaving the screen during a load is not reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the account messages as a scrolling list of cards, each with an unread dot, a title, a
  * formatted time and the body, and marks a message read when its card is tapped. Content gets the
- * screen model from Koin, asks it once to load messages, then passes it to mainContent.
- * mainContent draws the title bar and one card per entry in model.messages, and adds a loading
- * view while model.isLoading is true. Read state lives both in the MessageInfo object and in state
+ * screen model from Koin, asks it to load messages on entry and again on each retry, then passes
+ * it to mainContent. mainContent draws the title bar and one card per entry in model.messages, and
+ * adds a loading view while model.isLoading is true. A load that fails or brings no messages is
+ * answered with a notice that can be tapped to try again.
+ * Read state lives both in the MessageInfo object and in state
  * remembered by each card, so a tapped card redraws at once.
  */
 package com.rt.b2b.delivery.presentation.screens.account
@@ -54,6 +56,11 @@
 import theme.primaryTextColor
 import theme.secondaryTextColor
 import theme.unreadDotColor
+import kotlin.coroutines.cancellation.CancellationException
+
+// Outcome of the latest getMessage call as the screen saw it. RETURNED only means that the call
+// did not throw; the model may still be loading.
+private enum class LoadCall { RUNNING, RETURNED, FAILED }
 
 class MessageScreen : BDAppScreen() {
 
@@ -63,17 +70,37 @@
 
         val screenModel = koinScreenModel<MessageScreenModel>()
 
-        // Keyed on Unit, so getMessage runs when Content first enters composition and not again on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            screenModel.getMessage()
-        }
-
-        mainContent(screenModel)
-    }
-
-    @Composable
-    private fun mainContent(model: MessageScreenModel) {
+        var attempt by remember { mutableStateOf(0) }
+        var loadCall by remember { mutableStateOf(LoadCall.RUNNING) }
+
+        // Keyed on attempt, so getMessage runs when Content first enters composition and once more
+        // for each retry, but not on other recompositions.
+        LaunchedEffect(attempt) {
+            try {
+                screenModel.getMessage()
+                loadCall = LoadCall.RETURNED
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadCall = LoadCall.FAILED
+            }
+        }
+
+        mainContent(
+            model = screenModel,
+            loadCall = loadCall,
+            onRetry = {
+                // Hides the notice at once, so it cannot be tapped again during the new load.
+                loadCall = LoadCall.RUNNING
+                attempt++
+            }
+        )
+    }
+
+    @Composable
+    private fun mainContent(model: MessageScreenModel, loadCall: LoadCall, onRetry: () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,6 +113,14 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
+                // A failure is announced above any cards already there. An empty list is announced
+                // only once loading is over, so the notice does not flash before the load.
+                if (loadCall == LoadCall.FAILED) {
+                    loadNoticeView("The messages could not be loaded.", onRetry)
+                } else if (loadCall == LoadCall.RETURNED && !model.isLoading && model.messages.none()) {
+                    loadNoticeView("There are no messages to show.", onRetry)
+                }
+
                 // Cards follow the order of model.messages, and no key is given, so each card's
                 // remembered state is tied to its position in the list.
                 for (info in model.messages) {
@@ -96,8 +131,33 @@
 
         // Emitted after the list column, so it is placed after the list in the caller's layout
         // rather than replacing it.
-        if (model.isLoading) {
+        // A call that threw may have left isLoading set, so a failure hides the loading view.
+        if (model.isLoading && loadCall != LoadCall.FAILED) {
             LoadingView()
+        }
+    }
+
+    // Tells the user how the load ended. A tap anywhere on the notice calls onRetry.
+    @Composable
+    private fun loadNoticeView(text: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoIndication { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.primaryTextColor,
+                fontSize = 16.sp
+            )
+            Text(
+                text = "Tap here to try again.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.secondaryTextColor,
+                fontSize = 14.sp
+            )
         }
     }
 
